The price helper spells out the same discount display states by hand in two places. The percentage badge, the plain "On Sale" badge and the hidden state are each written out separately in the product path and the variation path. In the product path with the layout binding, the regular price is even set and struck through twice. Any tweak to how a badge or struck price looks has to be repeated in several spots, and the copies can drift apart. I want each display state defined once and shared by products, variations and the public regular-price setter, with what users see left unchanged.

Today bindProduct works in three branches. The first handles an on-sale product that is neither VARIABLE nor GROUPED. It makes the optional discountLayout visible, shows discountView with the discount_format string, and tints its background with base_color. It then writes the formatted regular price into regularPriceView, ORs in the strike-through flag and makes that view visible. The second branch covers any other on-sale product. It shows the layout and the badge with the on_sale string tinted bestNumberColor, and hides regularPriceView. The third branch hides all three.

bindVariation repeats the first and third of those branches nearly word for word. The only difference is that it reads variation.price, variation.regular_price and variation.getDiscountPercent() instead of the product's.

So the rule for "show a percentage badge with a struck regular price" is written twice, and the rule for "hide the whole discount area" is written twice. The strike-through sequence of setText, setPaintFlags with OR and setVisibility VISIBLE is written three times, because setRegularPriceText contains the same three calls behind its null check.

There is also a plain redundancy in the first branch of bindProduct. After it has already set the regular price text, flags and visibility, it checks discountLayout != null and calls setRegularPriceText with the very same formatted price. With the layout binding, the regular price view therefore gets the same text twice, the same flag ORed in twice and VISIBLE set twice. The outcome is identical, but the comment above that call reads as if the layout binding needed something the other binding does not, and it does not.

The comments in the file already describe the shared rules: the tint goes on the shared background drawable, OR keeps existing flags, and the regular price is shown again because an earlier bind may have hidden it. Those rules belong next to one implementation rather than beside each copy.

My plan is to give each visual state one private home. A showDiscountBadge method takes the badge text and a colour resource. It makes the layout visible when it is bound, shows discountView, sets the text and applies the colour filter with PorterDuff.Mode.SRC_ATOP. A showStruckRegularPrice method takes the formatted price and performs the setText, OR-flag and VISIBLE sequence. A hideDiscount method hides the layout when it is bound, then the badge, then the regular price, in the same order the current else branches use. Finally, a hasPercentDiscount predicate holds the product rule: on_sale and a type other than VARIABLE or GROUPED.

bindProduct then reads as the three states it has. Percent badge plus struck regular price. "On Sale" badge with the regular price hidden. Nothing at all. bindVariation becomes the percent state or nothing.

I pass the badge text rather than the raw discount percent. I do not want the helper to depend on the type getDiscountPercent() returns. Both product and variation pass it straight into getString as a format argument, so formatting at the call site keeps that exactly as it is. The colour is passed as the resource id, and the helper resolves it with context.getResources().getColor the same way the code does now. That keeps the two badge colours visible at the call sites, where the choice between base_color and bestNumberColor is actually made.

I also considered simply having bindProduct and bindVariation call the public setRegularPriceText instead of a new private method. I decided against it. setRegularPriceText skips everything when the price is null, while the current bind paths call setText unconditionally on whatever ShopUtils.formatPrice returns. If formatPrice can ever return null, routing through the public setter would leave a stale regular price visible where today the view is cleared. So the private helper has no null check. setRegularPriceText keeps its own null check and delegates to the helper inside it, which preserves its documented behaviour exactly.

An enum of display states with a single render method is another option. But with only three states, and one of them needing a per-call colour and text, it would add a type and a switch for no clarity gain over three well-named methods. Making the helpers public is also tempting. None of the callers need them, so they stay private, and the public surface stays bindViews, bindViewsWithLayout, bindProduct, bindVariation, setPriceText and setRegularPriceText with unchanged signatures.

Walking through an example: take a simple product with on_sale true, bound through bindViewsWithLayout as the favourites and vertical product lists do. Today the layout and badge become visible, the badge gets the discount_format text and base_color tint, and regularPriceView receives the formatted regular price, the strike-through flag and VISIBLE. Then the same three calls run a second time through setRegularPriceText. Afterwards the view holds the struck price once and is visible. With the new code the same calls run once, through showStruckRegularPrice, and the final state is the same struck, visible price.

A second example is a VARIABLE product with on_sale true, bound through bindViews as the on-sale list does. discountLayout is null in both versions, so it is skipped. The badge shows the on_sale text tinted bestNumberColor and regularPriceView goes GONE, exactly as before.

For a variation that is not on sale, as in the cart, both versions hide the layout when bound, then the badge, then the regular price. The comments need mending as well. The one on the discountLayout field says every use of it checks for null, and after the change those uses live in showDiscountBadge and hideDiscount, so I point the comment there. The class description gains a sentence saying the display states are each defined once. The comment that explained the second setRegularPriceText call disappears along with that call, and the explanations about the shared drawable tint and about re-showing the regular price move onto the helpers they describe.

Tests should pin down the view state after each path, since that is what must not change. For a simple on-sale product, the badge must be visible with the percentage text, the regular price visible with the strike-through flag set, and the layout visible when bound. A variable or grouped on-sale product must show the "On Sale" text with the regular price GONE. A not-on-sale product or variation must leave all three views GONE. A variation bound after a non-sale bind must show its regular price again, and setRegularPriceText(null) must leave the regular price view untouched. A check that the paint flags of a rebound view still carry whatever other flags they had before guards the OR behaviour.

@@ -18,6 +18,7 @@
  *
  * This class binds views like discount badges, regular price text views, and the main price text view.
  * It handles various scenarios such as no discount, regular discount, or a special "On Sale" status.
+ * Each of those display states is defined once and shared by products and variations.
  */
 public class ProductPriceViews {
 
@@ -29,7 +30,8 @@
     public TextView regularPriceView;
     public TextView priceView;
     /**
-     * Optional container; null when bound through bindViews, so every use of it checks for null.
+     * Optional container; null when bound through bindViews, so showDiscountBadge and hideDiscount
+     * check it for null.
      */
     public View discountLayout;
     public Context context;
@@ -76,49 +78,17 @@
      */
     public void bindProduct(Product product) {
         setPriceText(ShopUtils.formatProductPrice(context, product));
-        // A percentage badge shows only for on-sale products that are neither variable nor
-        // grouped; those two types carry several prices, so they take the plain "On Sale" badge
-        // below.
-        if (product.on_sale && product.getType() != ProductType.VARIABLE
-                && product.getType() != ProductType.GROUPED) {
-            if (discountLayout != null) {
-                discountLayout.setVisibility(View.VISIBLE);
-            }
-            discountView.setVisibility(View.VISIBLE);
-            discountView.setText(context.getResources().getString(R.string.discount_format,
-                    product.getDiscountPercent()));
-            // The tint is applied to the shared background drawable, so the colour changes with
-            // the branch taken.
-            discountView.getBackground().setColorFilter(context.getResources().getColor(R.color.base_color),
-                    PorterDuff.Mode.SRC_ATOP);
-            regularPriceView.setText(ShopUtils.formatPrice(context, product.regular_price));
-            // OR keeps the existing paint flags and adds strike-through.
-            regularPriceView.setPaintFlags(regularPriceView.getPaintFlags()
-                    | Paint.STRIKE_THRU_TEXT_FLAG);
-            // Shown with either binding, since an earlier bind of these views may have hidden it.
-            regularPriceView.setVisibility(View.VISIBLE);
-
-            // The layout binding also sets the regular price through setRegularPriceText.
-            if(discountLayout != null){
-                setRegularPriceText(ShopUtils.formatPrice(context, product.regular_price));
-            }
+        if (hasPercentDiscount(product)) {
+            showDiscountBadge(context.getResources().getString(R.string.discount_format,
+                    product.getDiscountPercent()), R.color.base_color);
+            showStruckRegularPrice(ShopUtils.formatPrice(context, product.regular_price));
         } else if (product.on_sale) {
-            if (discountLayout != null) {
-                discountLayout.setVisibility(View.VISIBLE);
-            }
-            discountView.setVisibility(View.VISIBLE);
-            discountView.setText(context.getResources().getString(R.string.on_sale));
-            discountView.getBackground().setColorFilter(context.getResources().getColor(R.color.bestNumberColor),
-                    PorterDuff.Mode.SRC_ATOP);
+            showDiscountBadge(context.getResources().getString(R.string.on_sale), R.color.bestNumberColor);
             // The generic sale badge has no single regular price to strike through, so that view
             // is hidden.
             regularPriceView.setVisibility(View.GONE);
         } else {
-            if (discountLayout != null) {
-                discountLayout.setVisibility(View.GONE);
-            }
-            discountView.setVisibility(View.GONE);
-            regularPriceView.setVisibility(View.GONE);
+            hideDiscount();
         }
     }
 
@@ -132,27 +102,62 @@
         setPriceText(ShopUtils.formatPrice(context, variation.price));
 
         if (variation.on_sale) {
-            if (discountLayout != null) {
-                discountLayout.setVisibility(View.VISIBLE);
-            }
-            discountView.setVisibility(View.VISIBLE);
-            discountView.setText(context.getResources().getString(R.string.discount_format,
-                    variation.getDiscountPercent()));
-            discountView.getBackground().setColorFilter(context.getResources().getColor(R.color.base_color),
-                    PorterDuff.Mode.SRC_ATOP);
-            // The regular price text and strike-through are set, and it is shown again, since an
-            // earlier bind may have hidden it.
-            regularPriceView.setText(ShopUtils.formatPrice(context, variation.regular_price));
-            regularPriceView.setPaintFlags(regularPriceView.getPaintFlags()
-                    | Paint.STRIKE_THRU_TEXT_FLAG);
-            regularPriceView.setVisibility(View.VISIBLE);
+            showDiscountBadge(context.getResources().getString(R.string.discount_format,
+                    variation.getDiscountPercent()), R.color.base_color);
+            showStruckRegularPrice(ShopUtils.formatPrice(context, variation.regular_price));
         } else {
-            if (discountLayout != null) {
-                discountLayout.setVisibility(View.GONE);
-            }
-            discountView.setVisibility(View.GONE);
-            regularPriceView.setVisibility(View.GONE);
+            hideDiscount();
         }
+    }
+
+    /**
+     * Whether an on-sale product carries a single discount that can be shown as a percentage.
+     * Variable and grouped products carry several prices, so they take the plain "On Sale" badge.
+     * @param product The product to check.
+     * @return true when the percentage badge and the struck regular price apply.
+     */
+    private boolean hasPercentDiscount(Product product) {
+        return product.on_sale && product.getType() != ProductType.VARIABLE
+                && product.getType() != ProductType.GROUPED;
+    }
+
+    /**
+     * Shows the discount area and the badge with the given text and tint.
+     * The tint is applied to the shared background drawable, so the colour changes with the state
+     * shown.
+     * @param text The badge text.
+     * @param colorRes The colour resource used to tint the badge background.
+     */
+    private void showDiscountBadge(String text, int colorRes) {
+        if (discountLayout != null) {
+            discountLayout.setVisibility(View.VISIBLE);
+        }
+        discountView.setVisibility(View.VISIBLE);
+        discountView.setText(text);
+        discountView.getBackground().setColorFilter(context.getResources().getColor(colorRes),
+                PorterDuff.Mode.SRC_ATOP);
+    }
+
+    /**
+     * Sets the regular price, strikes it through and shows it again, since an earlier bind of
+     * these views may have hidden it. OR keeps the existing paint flags.
+     * @param price The formatted regular price string.
+     */
+    private void showStruckRegularPrice(String price) {
+        regularPriceView.setText(price);
+        regularPriceView.setPaintFlags(regularPriceView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        regularPriceView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the discount area, the badge and the regular price.
+     */
+    private void hideDiscount() {
+        if (discountLayout != null) {
+            discountLayout.setVisibility(View.GONE);
+        }
+        discountView.setVisibility(View.GONE);
+        regularPriceView.setVisibility(View.GONE);
     }
 
     /**
@@ -173,9 +178,7 @@
     public final void setRegularPriceText(String price) {
         // A null price leaves the regular price view as it was; the view itself must be bound.
         if (price != null) {
-            regularPriceView.setText(price);
-            regularPriceView.setPaintFlags(regularPriceView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            regularPriceView.setVisibility(View.VISIBLE);
+            showStruckRegularPrice(price);
         }
     }
 }
